The home preview draws video into a TextureView, but nothing tells the rest of the screen when the video actually becomes visible. After a new Surface is handed to the player, the view stays blank until the first decoded frame lands. A cover image shown over it cannot know when to step aside, so it either hides too early and flashes an empty frame, or it lingers. We want an optional hook that fires once, when the first frame appears on each fresh Surface. Existing construction of the listener must keep working unchanged.

Right now the listener covers three of the four SurfaceTextureListener callbacks. onSurfaceTextureAvailable releases the old Surface, wraps the new SurfaceTexture in a Surface and hands the new one to the player. onSurfaceTextureDestroyed detaches the player and releases the Surface. onSurfaceTextureSizeChanged forwards to surfaceChanged. The fourth, onSurfaceTextureUpdated, only checks its argument for null and does nothing else. That callback is the one place where the TextureView reports that a frame has really been drawn into the texture, and it is exactly the signal a preview needs. It can't show a poster or placeholder without it.

So the gap is not in the surface bookkeeping, which already looks sound. The listener simply throws away the one event that says "video is on screen now". The cause is plain: nobody ever wired anything to onSurfaceTextureUpdated.

I want a single optional callback, a plain Runnable, that runs the first time onSurfaceTextureUpdated fires after a fresh Surface has been created. Runnable is in java.lang, so no import is needed, and it fits the file's existing habit of holding a reference and null-checking it before use, the same way it treats player and surface. I keep the one-argument constructor and have it delegate with null, so any code that builds the listener today gets the same object and the same behaviour. A two-argument constructor takes the callback up front. A setter lets the view attach or swap it later, which matters because the view may build the listener before the cover image exists.

I considered calling the hook on every onSurfaceTextureUpdated and letting the caller debounce. Updated fires for every frame, though, so a cover-hiding callback would run dozens of times a second for no reason, and every caller would need its own flag. A once-per-Surface flag inside the listener is cheaper and puts the rule in one place. I also considered hooking onSurfaceTextureAvailable. That fires before the player has drawn anything, so it is exactly the too-early moment the task wants to avoid.

The flag, firstFrameReported, has to be reset wherever the Surface changes. In onSurfaceTextureAvailable I clear it right after the new Surface is stored. A texture that comes back after being destroyed starts blank, and the cover should stay up until it is drawn into again. In onSurfaceTextureDestroyed I clear it next to setting surface to null, so the state after destruction reads the same as a brand-new listener. onSurfaceTextureSizeChanged does not touch the flag. A resize keeps the same Surface, and its frames continue the existing picture rather than starting a new one.

Take an example. Today, a texture becomes available, the player draws three frames, and onSurfaceTextureUpdated runs three times with no effect. With the new code and a callback set, the first of those three calls finds firstFrameReported false, sets it true and runs the callback. The other two return at once. If the view is then detached and reattached, destroyed clears the flag and available clears it again, and the next first frame runs the callback one more time. With no callback set, the flag still flips on the first frame and nothing else happens. That matches today's behaviour exactly.

One edge is a callback attached through the setter after the first frame has already arrived. Because the flag is set whether or not a callback exists, a late callback will not fire until the next Surface. I'm choosing that on purpose: the event means "first frame of this Surface", not "first frame seen by this callback". A paused preview might otherwise never fire at all. The class comment gets a sentence describing the hook, so the header stays accurate. onSurfaceTextureUpdated is probably delivered on the UI thread like the other TextureView callbacks, so the plain boolean needs no synchronisation, and the callback can touch views directly.

A test should pin four things. Several consecutive onSurfaceTextureUpdated calls after one onSurfaceTextureAvailable run the callback exactly once. A destroyed-then-available cycle lets it run once more. A size change between frames does not re-arm it. The one-argument constructor with no setter call never throws on updates. A fake HomePreviewPlayerView with a null player is enough for all of this, since the updated path never touches the player.

Nothing else changes. The surface release order, the true returned from onSurfaceTextureDestroyed, and the surfaceChanged forwarding all stay as they are. The public playerView field and the existing constructor signature are kept, so code that builds this listener keeps compiling.

@@ -3,6 +3,8 @@
  * SurfaceTexture becomes available, a fresh Surface wraps it, replaces and releases any previous
  * Surface in the view's surface field, and is given to the player. On destruction the player is
  * detached and the Surface released. Size changes reach the player through surfaceChanged.
+ * An optional callback runs once when the first frame arrives on each fresh Surface, so a cover
+ * image can stay up until video is actually drawn.
  */
 package home.preview;
 
@@ -17,9 +19,21 @@
 
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     public final HomePreviewPlayerView playerView;
+    private Runnable firstFrameListener;
+    private boolean firstFrameReported;
 
     public PreviewSurfaceListener(HomePreviewPlayerView homePreviewPlayerView) {
+        this(homePreviewPlayerView, null);
+    }
+
+    public PreviewSurfaceListener(HomePreviewPlayerView homePreviewPlayerView, Runnable firstFrameListener) {
         this.playerView = homePreviewPlayerView;
+        this.firstFrameListener = firstFrameListener;
+    }
+
+    // Takes effect from the next first frame; a frame already reported on this Surface is not replayed.
+    public final void setFirstFrameListener(Runnable firstFrameListener) {
+        this.firstFrameListener = firstFrameListener;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -33,6 +47,8 @@
         }
         Surface newSurface = new Surface(surface);
         homePreviewPlayerView.surface = newSurface;
+        // A fresh Surface starts blank, so its first drawn frame is reported again.
+        this.firstFrameReported = false;
         IPlayer iPlayer = homePreviewPlayerView.player;
         if (iPlayer != null) {
             iPlayer.setSurface(newSurface);
@@ -54,6 +70,7 @@
             oldSurface.release();
         }
         homePreviewPlayerView.surface = null;
+        this.firstFrameReported = false;
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -70,5 +87,14 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
         Intrinsics.checkNotNullParameter(surface, "surface");
+        // Only the first frame on each Surface is reported; later frames and size changes are not.
+        if (this.firstFrameReported) {
+            return;
+        }
+        this.firstFrameReported = true;
+        Runnable listener = this.firstFrameListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
